FollowedShowsActions accepts any byte as its kind, and every value without a meaning of its own opens the filters screen. A mistyped or outdated kind therefore sends the user to another screen and returns Unit, with no sign that the call was wrong. Opening the filters should happen for kind 4 only. Any byte outside 0 to 4, negative ones included, should be refused with an IllegalArgumentException as soon as the action is constructed, and the message should name the bad kind. Kinds 0 to 4 must behave exactly as they do now.

The class packs five actions behind one Function0 and lets a byte choose between them. Kinds 0 to 3 are described individually, but the filters action sits under the default label, so it doubles as the answer to every byte nobody planned for. The constructor does nothing to narrow that down: it stores b in kind as it arrives. Of the 256 values a byte can hold, 252 open the filters screen, and only one of those can be meant, because there are five actions and four of them already have their own numbers.

The cause is that "the fifth action" and "no such action" share one branch. Navigation is a poor fallback, since it is a visible side effect. It is also a misleading one for callers that want a value back. MyShowsFragment casts the result of kind 2 to ViewModelStoreOwner; with a wrong number in that place, the user would first be moved to the filters, and then the cast would fail on Unit, an error that says nothing about the kind.

Giving the filters action its own label, case 4, is the first half of the fix. The second half is where to complain about the rest. Throwing only from the default branch of invoke would be the smallest step, but these objects are made in one place and often run in another: the fragment keeps several in variables and hands one over as afterLaunch. An exception from invoke would then carry a stack that probably does not lead back to whoever picked the number. Checking in the constructor puts the failure on the faulty line itself, so I do it there, through a small private helper that returns the byte when it is valid.

I considered replacing the byte with an enum, which would make a bad kind impossible to write. That would change the constructor's signature, though, and callers pass things like 4.toByte() today, so every one of them would have to change too. A range check keeps the signature and the public kind field as they are. The upper bound goes into a LAST_KIND constant, because both the comparison and the message need it and it has to move whenever a sixth action appears.

Take kind 7. At present the constructor stores 7, invoke falls into the default branch, navigateToSafe is called with actionFollowedShowsFragmentToMyShowsFilters, and Unit comes back. With the check in place, construction throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4", and nothing navigates. Take kind 4: it is stored, it reaches the same navigateToSafe call with the same null arguments, and it returns Unit, before and after alike.

Java bytes are signed, so the lower bound matters as much as the upper one. A caller that converts 200 to a byte ends up with -56, and a check for values above 4 alone would let it through. I also keep a default branch in the switch, now throwing an IllegalStateException. No constructed object can reach it while the constant and the cases agree, but if someone raises LAST_KIND and forgets the new case, invoke should fail instead of quietly returning Unit. The class comment has to follow, since it promises that every other kind opens the filters.

The callers I know of pass only 0 to 4, so none of them should notice a difference; a search for other constructions with a different number is still worth doing before this goes in. A test should pin both edges: 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the number. It should also confirm that kind 4 still navigates to the filters and returns Unit, as that is the one action whose label moves.

@@ -2,8 +2,9 @@
  * Packs five no-argument actions for a shows screen into one Function0, with the kind byte given
  * at construction picking one of them. Kind 0 refreshes the view model's filters, 1 scrolls the
  * list to the top and resets the parent header, 2 returns the parent fragment, 3 returns the
- * onboarding settings, and every other kind opens the filters screen. Only kinds 2 and 3 return a
- * value; the rest return Unit.
+ * onboarding settings, and 4 opens the filters screen. Only kinds 2 and 3 return a value; the rest
+ * return Unit. Any other kind is a mistake at the call site, and the constructor rejects it with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import com.jalravo.ui_my_shows.main.FollowedShowsFragment;
 
 public final class FollowedShowsActions implements Function0 {
+    // The kinds run from 0 to this one without gaps. Raise it together with a new case in invoke().
+    private static final byte LAST_KIND = 4;
+
+    // Always between 0 and LAST_KIND, which the constructor makes sure of.
     public final byte kind;
     public final MyShowsFragment owner;
 
     public FollowedShowsActions(MyShowsFragment followedShowsBinding, byte b) {
-        this.kind = b;
+        // Checked here and not first in invoke(), because the action may run much later, when the
+        // stack no longer shows who picked the kind.
+        this.kind = requireKnownKind(b);
         this.owner = followedShowsBinding;
     }
 
@@ -54,13 +61,24 @@
                     throw null;
                 }
                 return onboardingSettings.getSettings();
-            // Every kind outside 0 to 3 comes here and navigates to the filters destination
-            // through navigateToSafe, passing no arguments.
-            default:
+            // Navigates to the filters destination through navigateToSafe, passing no arguments.
+            case 4:
                 KProperty[] kPropertyArr3 = MyShowsFragment.PROPERTIES;
                 Objects2.navigateToSafe(this.owner, R.id.actionFollowedShowsFragmentToMyShowsFilters, null);
                 break;
+            // Only reached if LAST_KIND is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kind unchanged if it stands for an action. Bytes are signed, so a value above
+    // 127 at the call site arrives here as a negative number and is rejected as well.
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
